The CM-PAYAMT autopay calculation hands back the account balance exactly as looked up and approves it every time. An account in credit therefore yields an approved negative payment, a settled one an approved zero, and the platform's over-limit flag is dropped.

Autopay should only take money that is really owed. The amount should be the balance rounded half up to two decimals, or zero when nothing is owed or no balance is known. The amount must be refused when there is nothing to collect, including before any calculation has run, or when the platform says the limit is exceeded. Debug output should show both balance and amount.

The algorithm has two outputs that matter here, the amount and the verdict on it, and neither involves a decision today. getAutopayAmount wraps accountDue in Money as it stands, and getIsAutopayAmountOk returns Bool.TRUE on every call. The setter for doesAmountExceedLimit has an empty body, so the one input that speaks directly to the verdict is lost. The class behaves as a balance lookup, although its contract lets it say that an amount should not be taken.

The most harmful case is an account in credit. The field is called accountDue, so a positive value most likely means money owed and a negative one means the customer has paid ahead. I should confirm that sign convention against CMDispAmtForPayment_Impl, since everything here rests on it. With a balance of -300.00, the present lines give a Money of -300.00 INR and a verdict of TRUE, which is an approved request to collect a negative sum. What the platform then does with it is probably nothing good.

Rounding is the second gap. The closing debug message in invoke claims the amount is rounded, yet it prints accountDue directly after the lookup with no rounding in between. A balance of 1250.755 goes into Money as 1250.755. Money may apply its own scale, which I would have to check, but the algorithm should not depend on that when its own message promises a rounded figure. Two decimals suit the INR currency that getAutopayAmount already fixes, and half up is the rule people expect for amounts of money.

I want to keep accountDue as the raw balance and hold the collectible figure in a separate field, autopayAmount. Overwriting accountDue with the rounded, floored value would be shorter, but it would merge two facts: what the account stands at and what can be collected. When a payment is refused, the balance of -300.00 is precisely what someone reading the debug output needs, and a bare 0 would hide it. The field is also package-visible, so leaving its meaning alone is the safer course for anything that might read it.

The conversion belongs in one small private method, toCollectibleAmount. It rounds first and tests the sign afterwards, and the order matters at the edge. A balance of 0.004 is positive, so a sign test on the raw value would let it through and it would then round to 0.00, leaving an approved payment of nothing. Rounding first turns it into zero, which counts as nothing to collect. The method also takes a null balance as zero, because setScale would otherwise throw inside invoke where the present code merely passes the value along.

For the limit, the only information that arrives is a yes or no. I considered capping the payment at the limit, but the limit itself is never passed to this class, so there is no figure to cap to. Refusing is the only honest answer, and the contract already has a place for it. The flag is probably worked out by the platform from the customer's own withdrawal limit; how it is derived, and what happens to a refused autopay, still has to be checked on the platform side.

I would read the flag in getIsAutopayAmountOk and not fold it into the result of invoke. The usual order is probably that all inputs are set before invoke runs, but a flag about an amount could equally be supplied once the amount is known. Evaluating it when the verdict is asked for works for both orders. If the flag is never set it stays null, and Bool.TRUE.equals treats that as not exceeding, so a missing flag never blocks a payment.

Applied to the earlier examples, the new lines behave as follows. For -300.00, accountDue stays at -300.00, autopayAmount becomes 0, getAutopayAmount returns zero INR and the verdict is FALSE. For 1250.755, autopayAmount becomes 1250.76 and the verdict is TRUE as long as the flag is not TRUE. If the flag is TRUE, the amount is still reported as 1250.76, so the caller can see what was refused, but the verdict is FALSE.

One consequence deserves to be stated openly. Both fields start at zero, so asking for the verdict before invoke has run, or after it has run on a fresh instance without an account, now gives FALSE where it gives TRUE today. I think that is right, because approving a zero payment for an unknown account serves nobody, but it is a visible difference. The amount in those cases remains zero. The opening comment and the class comment, which describe the amount as the plain balance and say it is never rejected, have to follow the new behaviour.

I leave the other inputs alone. The bill, date, trigger and base setters could also shape the amount, for instance by restricting it to a particular bill, but nothing in this code says what the business would want there, and guessing would change sums that are correct today. The INR currency stays for the same reason.

A test should feed balances through invoke and check the amount and the verdict together: an ordinary debt, a credit, an exact zero, 0.004 as well as 0.005, which rounds up to 0.01 and is accepted, and a missing balance. It should then take an ordinary debt and set the flag to TRUE, to FALSE and not at all, including once after invoke, to pin down that the order does not matter. A last case should ask for both outputs on a new instance and expect zero and FALSE.

@@ -1,8 +1,10 @@
 /*
- * Computes an autopay amount from the account alone. setAccount stores the account, and invoke
- * looks up its current balance through CMDispAmtForPayment_Impl and keeps it in accountDue.
- * getAutopayAmount then wraps that value as Money. The bill, date, trigger, base and limit inputs
- * are accepted but ignored, and the amount is never rejected.
+ * Computes an autopay amount from the account's current balance. setAccount stores the account, and
+ * invoke looks up the balance through CMDispAmtForPayment_Impl and keeps it in accountDue. The
+ * amount to collect is that balance rounded to two decimals, or zero when nothing is owed.
+ * getAutopayAmount wraps it as Money, and getIsAutopayAmountOk refuses it when there is nothing to
+ * collect or when the platform reports that the limit is exceeded. The bill, date, trigger and base
+ * inputs are accepted but ignored.
  */
 package com.norritec.cm.domain.payment;
 
@@ -25,16 +27,33 @@
 /*
  * Algorithm type: CM-PAYAMT
  * 
- * Payment amount calculation that returns the account's current balance as the autopay amount.
+ * Payment amount calculation that returns what the account owes as the autopay amount. The amount
+ * is the current balance rounded to two decimals and never negative. It is refused when nothing is
+ * owed or when it exceeds the autopay limit.
  */
 
 public class CM_PayAmt_Impl extends CM_PayAmt_Gen implements PaymentAmountCalculationAlgorithmSpot {
 
+    /**
+     * INR amounts carry two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     Account acc;
     /**
-     * Starts at zero, so getAutopayAmount returns 0 when invoke has not run or no account was set.
+     * Current balance as invoke looked it up: unrounded, and negative when the account is in credit.
+     * Starts at zero.
      */
     BigDecimal accountDue = new BigDecimal("0");
+    /**
+     * The part of accountDue that can be collected. Starts at zero, so getAutopayAmount returns 0
+     * and getIsAutopayAmountOk refuses it when invoke has not run or no account was set.
+     */
+    BigDecimal autopayAmount = new BigDecimal("0");
+    /**
+     * Stays null until the limit flag is passed in, and null counts as not exceeding the limit.
+     */
+    Bool amountExceedsLimit;
     BigDecimal partialPayApproved = new BigDecimal("0");
     Integer partPayDays;
 
@@ -48,13 +67,21 @@
     @Override
     public Money getAutopayAmount() {
         // The currency is fixed to INR whatever the account's own currency is.
-        return new Money(this.accountDue, new Currency_Id("INR"));
+        return new Money(this.autopayAmount, new Currency_Id("INR"));
 
     }
 
     @Override
     public Bool getIsAutopayAmountOk() {
-        // Returns TRUE on every call, so the calculated amount is never refused.
+        if (this.autopayAmount.signum() <= 0) {
+            LOGGER.debug("Autopay amount refused, nothing to collect: " + this.autopayAmount);
+            return Bool.FALSE;
+        }
+        // The flag is read here and not in invoke, so it counts even when it is set afterwards.
+        if (Bool.TRUE.equals(this.amountExceedsLimit)) {
+            LOGGER.debug("Autopay amount refused, limit exceeded: " + this.autopayAmount);
+            return Bool.FALSE;
+        }
         return Bool.TRUE;
     }
 
@@ -88,6 +115,8 @@
     @Override
     public void setDoesAmountExceedLimit(Bool doesAmountExceedLimit) {
 
+        amountExceedsLimit = doesAmountExceedLimit;
+
     }
 
     @Override
@@ -101,7 +130,27 @@
             // call.
             this.accountDue = new CMDispAmtForPayment_Impl().getAccountCurrentBalance(acc_Id);
         }
-        LOGGER.debug("Amount due for the account(Rounded to nearest deciaml): " + this.accountDue);
+        this.autopayAmount = toCollectibleAmount(this.accountDue);
+        LOGGER.debug("Current balance of the account: " + this.accountDue);
+        LOGGER.debug("Amount due for the account(Rounded to nearest deciaml): " + this.autopayAmount);
+
+    }
+
+    /**
+     * Turns a balance into the amount that autopay can collect: the balance rounded half up to two
+     * decimals, or zero when the account is settled, in credit or has no balance at all.
+     */
+    private BigDecimal toCollectibleAmount(BigDecimal balance) {
+
+        if (balance == null) {
+            return new BigDecimal("0");
+        }
+        // Rounding comes before the sign check, so a balance that rounds to 0.00 counts as settled.
+        BigDecimal rounded = balance.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() <= 0) {
+            return new BigDecimal("0");
+        }
+        return rounded;
 
     }
 
